The parameter getters for network tracing each spell out the shared namespace and their own key inside the call that builds the parameter, so the same namespace text appears five times. A slip in any one copy would still compile, and that getter would just look in the wrong place. There is also no single spot to check which settings this class reads.

The namespace should be written once in the code and the keys readable together. Every getter must keep asking for exactly the same namespace, key and default as today, and nothing may change for callers.

Each of the five getters calls a static create method with parameterStore, the literal "networking_platform_mobile" and a key literal; the two string getters add a default. Nothing ties the five copies of the namespace together. They agree only because someone has typed them alike each time.

That matters because these are plain strings. If one copy read "networking_platform_moblie", the compiler would accept it and the getter would still return a parameter object. The value lookup would then probably find nothing and settle on a default, which looks the same as a setting nobody has turned on. For a getter called getMultipleHeaderFixKillSwitch, that is a poor way to fail.

The keys have a milder version of the same trouble. They are scattered through the method bodies, and two of them are easy to confuse: "mpn_network_tracing_endpoint_consolidation" is a bool, and the same text with "_paths" on the end is a string. Another one ends in "url_blacklist_url_blacklist", which looks like a paste error and invites a tidy-up. Comparing this class with whatever is configured in the store means reading every method.

I want one constant for the namespace and one for each key, grouped at the top of the class, plus two small private helpers, boolParameter and stringParameter, which are the only places that pass the store and the namespace. A getter then says only what is particular to it: its key, and for strings its default. A sixth parameter added later gets the right namespace without anyone typing it.

A lighter option is to introduce only the namespace constant and leave the five create calls as they are. That removes the duplicated literal, but every getter would still repeat the store and namespace arguments, and the keys would stay spread out. Going the other way, an enum or table of parameters would be too much: there are two parameter types, only one of them takes a default here, and five entries do not justify the extra layer. Private helpers fit the size of the class.

The values have to come through untouched. Today getStandardizedTraceKeys calls BoolParameter.create with parameterStore, "networking_platform_mobile" and "enable_standardized_trace_keys". Afterwards it calls boolParameter(STANDARDIZED_TRACE_KEYS_KEY), which makes the same create call with the same three arguments. For getConsolidationPaths the key is still "mpn_network_tracing_endpoint_consolidation_paths", and the default still begins with "/tile/v1/," and carries on as the same concatenation, because I leave that expression in place as the second argument of stringParameter. Its explanatory comment therefore stays correct.

The doubled suffix on the blacklist key deserves care. Once it sits in a list of neat constants it stands out even more, and correcting it would point the getter at a different stored setting. I copy it as it is and put a short comment beside it saying the repetition belongs to the key. The local variable consolidationParam in getMpnTracingEndpointConsolidation goes away, since it only holds the result for the following return.

For callers nothing moves. The constructor still takes a ParameterProvider, which is how the factory for these parameters builds the class, and the getter names and return types are the same. The constants and helpers are private, so they add nothing to the class's outward surface. Each getter also still builds a fresh parameter object on every call, as the helpers keep no state; I do not want a tidy-up of names to alter when objects are created.

A test worth having would go through all five getters and pin the namespace, the key and, for the two string parameters, the default. The expected texts should be written out literally in the test, because a check that borrowed the constants would follow any mistake made in them. The pair to watch most closely is the consolidation bool and the consolidation paths, where swapping the two constants would compile without complaint. How the test reads the namespace and key back from a parameter object still has to be checked against the parameter library; if it offers no accessor for them, a fake ParameterProvider that records what it is asked for would probably do.

@@ -15,6 +15,21 @@
  * Parameters for the network performance interceptor.
  */
 public class NetworkParametersImpl implements NetworkParameters {
+    /** The namespace shared by every parameter of this class. */
+    private static final String NAMESPACE = "networking_platform_mobile";
+
+    // Keys within NAMESPACE. Each must match the key in the store exactly.
+    private static final String MULTIPLE_HEADER_FIX_KILL_SWITCH_KEY =
+            "multiple_header_fix_kill_switch";
+    private static final String ENDPOINT_CONSOLIDATION_KEY =
+            "mpn_network_tracing_endpoint_consolidation";
+    private static final String STANDARDIZED_TRACE_KEYS_KEY = "enable_standardized_trace_keys";
+    // The repeated "url_blacklist" is part of the key; do not shorten it.
+    private static final String URL_BLACKLIST_KEY =
+            "mpn_network_performance_interceptor_url_blacklist_url_blacklist";
+    private static final String CONSOLIDATION_PATHS_KEY =
+            "mpn_network_tracing_endpoint_consolidation_paths";
+
     private final ParameterProvider parameterStore;
 
     public NetworkParametersImpl(ParameterProvider parameterStore) {
@@ -23,24 +38,17 @@
 
     @Override
     public BoolParameter getMultipleHeaderFixKillSwitch() {
-        return BoolParameter.create(parameterStore,
-                "networking_platform_mobile",
-                "multiple_header_fix_kill_switch");
+        return boolParameter(MULTIPLE_HEADER_FIX_KILL_SWITCH_KEY);
     }
 
     @Override
     public BoolParameter getMpnTracingEndpointConsolidation() {
-        BoolParameter consolidationParam = BoolParameter.create(parameterStore,
-                "networking_platform_mobile",
-                "mpn_network_tracing_endpoint_consolidation");
-        return consolidationParam;
+        return boolParameter(ENDPOINT_CONSOLIDATION_KEY);
     }
 
     @Override
     public BoolParameter getStandardizedTraceKeys() {
-        return BoolParameter.create(parameterStore,
-                "networking_platform_mobile",
-                "enable_standardized_trace_keys");
+        return boolParameter(STANDARDIZED_TRACE_KEYS_KEY);
     }
 
     /**
@@ -48,20 +56,15 @@
      */
     @Override
     public StringParameter getUrlBlacklist() {
-        return StringParameter.create(parameterStore,
-                "networking_platform_mobile",
-                "mpn_network_performance_interceptor_url_blacklist_url_blacklist",
-                "");
+        return stringParameter(URL_BLACKLIST_KEY, "");
     }
 
     @Override
     public StringParameter getConsolidationPaths() {
         // The default is a single comma-separated string of nine path fragments, each starting and
         // ending with a slash. The + joins are done at compile time into one constant.
-        return StringParameter.create(
-                parameterStore,
-                "networking_platform_mobile",
-                "mpn_network_tracing_endpoint_consolidation_paths",
+        return stringParameter(
+                CONSOLIDATION_PATHS_KEY,
                 "/tile/v1/,"
                 + "/style/,"
                 + "/sprite/,"
@@ -73,4 +76,19 @@
                 + "/heatmap/tiles/"
         );
     }
+
+    /**
+     * Builds a new bool parameter for the given key in {@link #NAMESPACE}.
+     */
+    private BoolParameter boolParameter(String key) {
+        return BoolParameter.create(parameterStore, NAMESPACE, key);
+    }
+
+    /**
+     * Builds a new string parameter for the given key in {@link #NAMESPACE}, with the default to
+     * use when the store holds no value.
+     */
+    private StringParameter stringParameter(String key, String defaultValue) {
+        return StringParameter.create(parameterStore, NAMESPACE, key, defaultValue);
+    }
 }
